In every kind other than 0, the link code appears only inside the running explanatory sentence under the QR title. Kind 0 gives the short code a label and a line of its own. Someone who cannot scan the QR and has to type the link code must pick it out of the prose, which invites mistakes.

Let the screen that builds this content ask for the link code to be shown separately too, under a label it supplies, looking like the short code does. When there is no link code, show nothing extra. Screens that do not ask, and kind 0, must look as they do today.

The two kinds treat their codes unequally. In kind 0, a row with a shortCode gets a label, then the code as a separate text with its own style and a HorizontalAlignElement. In the other kind, row.linkCode goes into an argument array, is formatted into R.string.kids131_qr_texto, and that one text is all that follows the title. The code is there, but only as part of a sentence.

That matters when scanning fails. The code is then the fallback, and it has to be read from one screen and typed somewhere else. A code sitting mid-sentence, in the same text as the words around it, is harder to find and to copy correctly than one standing alone. Kind 0 already has a presentation that solves this, so the need is to make it available to the link code, not to design a second look.

I make it opt-in. The explanatory sentence probably suffices on some screens, and a second appearance of the same code would be noise there. The three-argument constructor therefore stays and delegates with null for the new value, so whoever calls it today gets the same title and sentence. A fourth constructor argument, linkCodeLabel, switches the separate code on.

The argument is a label and not a boolean for a concrete reason. The only label text this class uses is R.string.kids_qr_codigo_corto, which kind 0 puts above the shortCode. Its name ties it to the short code, so reusing it over a linkCode would probably mislabel the value. The title already arrives as a ready string from outside, so taking the label the same way fits the class and needs no new resource. A null label naturally means that no separate code is wanted.

A different route would be to pull the code out of the sentence and show it only on its own line. I reject that because kids131_qr_texto takes one argument, and its wording presumably relies on it. Passing an empty string when a real code exists could leave a sentence with a hole in it. The sentence stays whole, and the separate code is an addition beneath it.

The drawing itself should exist once. Kind 0 holds the label style lookup, the colour taken through y1.a1_2.a, the code style built by x3.n0_2.a with b4.j_2.L, and two y1.v5_2.b calls with long positional argument lists. Copying these into the other kind would invite the two to drift apart, and a slip in a mask such as 65530 or 65532 would be hard to spot. I move them unchanged into a private static method, labelledCode, which takes the label, the code, the alignment and the composer. Kind 0 still fetches its own label and then calls it, so its calls run in the same order with the same values.

The composer bookkeeping needs care. Kind 0 calls composer.a0 with one number when shortCode is null and another when it is present, then calls composer.p(false) after either branch. The presence of the link code can change in the same way between two draws, for instance if the row gains a linkCode while the screen is up. I follow the same pattern: one number for the branch that draws, another for the branch that does not, and one composer.p(false) after both. The closing composer.p(true) remains last.

This means the other kind now makes an a0 and p(false) pair even when no label is given. I prefer that to opening the pair only when a label exists, because then the structure would depend on the option and the two shapes would not be told apart by number. The branch without a code draws nothing, exactly as kind 0 does today for a null shortCode, so I expect no visible difference. The numbers 1369733834 and 1369733835 differ from each other and from the two that kind 0 uses.

For the condition, the existing null handling does most of the work. Today a null linkCode is turned into an empty string so that the text still receives its one argument. I give that result a name and use it for both purposes: it is formatted into the sentence, and the separate code is drawn only when the label is non-null and the string is not empty. A null code and an empty code therefore behave alike, and neither leaves a label hanging over nothing.

Take a row whose linkCode is "K7P2QX", in the other kind. Under the present lines the argument array holds "K7P2QX", the sentence is drawn, and composer.p(true) ends the content. Under the new lines with the label "Code", the same sentence is drawn, then a0 receives 1369733835, "Code" appears in the label style, and "K7P2QX" appears below it in the code style. With a null label, the condition fails, a0 receives 1369733834, and only the sentence is shown.

Now take a null linkCode with the label "Code". The present lines format the sentence with "", and the new lines do the same. The string is empty, so the drawing branch is skipped and no label appears. In kind 0, the shortCode "4821" still reaches a0 with 1369733833, gets the kids_qr_codigo_corto label, and is drawn through labelledCode with the styles it has now. Kind 0 ignores linkCodeLabel altogether, and the field's comment says so, so that nobody expects it to replace the short code's label.

Two comments would become false and have to follow the code. The one at the end of kind 0 says the other kind has no a0 call and ends only with composer.p(true), which stops being true. The header describes the other kind as showing one resource text, so it has to mention the optional label and code, along with the method that both kinds share.

A test should pin down four cases for the other kind: label and code both present, label present with a null code, label present with an empty code, and no label with a code. Only the first should show the extra label and code, and all four should show the sentence. A check of kind 0 with a shortCode should confirm that its label and code still appear in that order. A case where linkCode goes from null to a value between two draws would exercise the a0 branches, which is where a mistake would be least obvious.

One thing remains to be checked on a device. A linkCode may be longer than a shortCode, and in the code style it could wrap onto a second line. The text call receives the same arguments as for the short code, so any wrapping follows what that call already does. I leave that alone, since changing it would also alter kind 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out, under a title, the explanatory text for a ListRow's QR code. Kind 0 chooses among
  * three fixed resource texts and may add a short-code label and the code itself; any other kind
- * shows one resource text formatted with the row's linkCode. Both kinds emit the same node setup
- * before the content: composer.d0, then composer.k or composer.n0, then the b2.b_2.w and a0.f_2.q
- * calls with m3.j_2 members. When composer.R returns false, the branch calls composer.U and draws
- * nothing.
+ * shows one resource text formatted with the row's linkCode and, when a linkCodeLabel is given,
+ * that label and the linkCode again below the text. Both kinds draw a label with its code through
+ * labelledCode. Both kinds emit the same node setup before the content: composer.d0, then
+ * composer.k or composer.n0, then the b2.b_2.w and a0.f_2.q calls with m3.j_2 members. When
+ * composer.R returns false, the branch calls composer.U and draws nothing.
  */
 package app.chat;
 
@@ -26,11 +27,28 @@
      * Row whose otherTutor and shortCode drive kind 0 and whose linkCode drives the other kind.
      */
     public final ListRow param2;
-
+    /**
+     * Label shown above the separate linkCode in any kind but 0, or null to leave the linkCode
+     * inside the explanatory text only. Kind 0 ignores it and labels its shortCode itself.
+     */
+    public final String linkCodeLabel;
+
+    /**
+     * Content that shows the linkCode inside the explanatory text only.
+     */
     public QrCodeContent(String param, ListRow param2, int kind) {
+        this(param, param2, kind, null);
+    }
+
+    /**
+     * Content that, in any kind but 0, also shows the linkCode below the explanatory text, under
+     * the given label. A null label gives the same content as the shorter constructor.
+     */
+    public QrCodeContent(String param, ListRow param2, int kind, String linkCodeLabel) {
         this.kind = kind;
         this.param = param;
         this.param2 = param2;
+        this.linkCodeLabel = linkCodeLabel;
     }
 
     @Override
@@ -104,20 +122,11 @@
                         } else {
                             composer.a0(1369733833);
                             String codeLabel = Strings.get(R.string.kids_qr_codigo_corto, Arrays.copyOf(new Object[0], 0));
-                            b2.y2_2 typographyLocal = y1.a6_2.a;
-                            x3.n0_2 labelStyle = ((y1.z5_2) composer.j(typographyLocal)).l;
-                            y1.v5_2.b(codeLabel, null, ((y1.y0_2) composer.j(y1.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                            // The code's style is built by x3.n0_2.a from the typography's f style
-                            // with b4.j_2.L.
-                            x3.n0_2 codeStyle = x3.n0_2.a(((y1.z5_2) composer.j(typographyLocal)).f, 0L, 0L, null,
-                                    b4.j_2.L, 0L, 0L, null, 16777183);
-                            y1.v5_2.b(shortCode, new HorizontalAlignElement(center), 0L, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, codeStyle, composer, 0, 0, 65532);
+                            labelledCode(codeLabel, shortCode, center, composer);
                         }
                         // composer.p(false) follows whichever composer.a0 branch ran, and
-                        // composer.p(true) follows the composer.d0 call above. The other kind has
-                        // no a0 call, so it ends with only the latter.
+                        // composer.p(true) follows the composer.d0 call above. The other kind ends
+                        // in the same way after its optional link code.
                         composer.p(false);
                         composer.p(true);
                     } else {
@@ -155,10 +164,22 @@
                         String code = row.linkCode;
                         // A null linkCode is formatted as an empty string, so the text still
                         // receives its one argument.
-                        Object[] args = {code == null ? "" : code};
+                        String linkCode = code == null ? "" : code;
+                        Object[] args = {linkCode};
                         Context context = Strings.context;
                         y1.v5_2.b(Strings.get(R.string.kids131_qr_texto, Arrays.copyOf(args, 1)), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The separate code needs both a label and a code to show, so a row without
+                        // a linkCode never leaves a label standing alone. As in kind 0, each branch
+                        // passes its own number to composer.a0, because the linkCode may appear or
+                        // go away between two draws.
+                        if (linkCodeLabel == null || linkCode.isEmpty()) {
+                            composer.a0(1369733834);
+                        } else {
+                            composer.a0(1369733835);
+                            labelledCode(linkCodeLabel, linkCode, center, composer);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.U();
@@ -167,4 +188,20 @@
                 }
         }
     }
+
+    /**
+     * Draws a label and, below it, the code it names. Kind 0 uses it for the shortCode and the
+     * other kind for the linkCode, so both codes look the same.
+     */
+    private static void labelledCode(String label, String code, n2.h_2 center, b2.t_2 composer) {
+        b2.y2_2 typographyLocal = y1.a6_2.a;
+        x3.n0_2 labelStyle = ((y1.z5_2) composer.j(typographyLocal)).l;
+        y1.v5_2.b(label, null, ((y1.y0_2) composer.j(y1.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        // The code's style is built by x3.n0_2.a from the typography's f style with b4.j_2.L.
+        x3.n0_2 codeStyle = x3.n0_2.a(((y1.z5_2) composer.j(typographyLocal)).f, 0L, 0L, null,
+                b4.j_2.L, 0L, 0L, null, 16777183);
+        y1.v5_2.b(code, new HorizontalAlignElement(center), 0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, codeStyle, composer, 0, 0, 65532);
+    }
 }
